The folder picker can only choose among folders that already exist. Someone who wants their videos in a new place has to leave the app, make the folder elsewhere, and come back. The picker should let the user make a folder inside the one being shown, under a name they type. Afterwards it should stay open and show the new folder, so OK picks it. Names that the list would hide or that reach outside the current folder must be refused with a short message. When the current folder can't be written, offering this makes no sense.

Today the dialog keeps two files, mRoot and mDir, and fill() rebuilds the adapter from mDir.list(). It puts the ".." entry first when mDir differs from mRoot, then the subfolders sorted without regard to case, skipping names that start with a dot. Tapping an item in onItemClick only navigates. OK in onClick reports mDir.getPath() to the listener. Cancel and back report OnDialogDismiss. Nothing in the dialog changes the file system, so the answer can only be a folder that already exists under the start path.

For a picker that chooses where videos go, that is a real gap. The usual wish is a fresh folder for the locked files, and the only way to get one today is outside the app. The caller builds the dialog with a start path and a listener, and it only cares about the path OK delivers. So creating the folder can stay entirely inside the dialog, and OK can keep reporting mDir as it does now.

The obvious place for the action is a third button on the AlertDialog next to OK and Cancel. A neutral button is the natural slot, but AlertDialog dismisses itself after any of its buttons is clicked, whatever listener the builder was given. Passing this to setNeutralButton would also send the click into onClick, whose else branch would report OnDialogDismiss. Neither is acceptable: after making a folder the user has to stay in the list. So I give the builder the label with a null listener. Then in onStart, after super.onStart() has shown the dialog and the buttons exist, I replace the neutral button's View.OnClickListener with my own. That replaces the controller's handler, so the dialog stays open, and onClick never sees a neutral click.

I also considered adding a fake "new folder" row to the list, in the way UP is handled. It would clash with the list's meaning, since every other row is a place to go. It would also need a second reserved label that can't collide with a real name. A button keeps the list purely about navigation.

Pressing the button opens a small second AlertDialog holding one single-line EditText. Its OK and Cancel reuse R.string.ok and R.string.cancel, as the main dialog already does. It is fine for this inner dialog to dismiss on its own buttons. On OK the trimmed text goes to a creation method, and every failure is reported with a Toast. There is no new string resource available, so the button title and the messages are plain literals kept in this class. NEW_FOLDER holds the label shared by the button and the inner dialog's title.

The checks come from how fill() works. An empty name is refused. A name starting with a dot is refused, because fill() would hide it: the folder would be created and then never appear, and OK could still report it, which would confuse the user. The same check also rejects ".." and ".", so the UP label can never become a real entry. A name containing File.separator is refused, because new File(mDir, "a/b") would point below a folder that doesn't exist, or somewhere the user didn't mean. A name that already exists is refused with its own message rather than being quietly treated as done. After those checks, mkdir() is called; if it returns false, the failure is reported and mDir is left alone.

On success mDir becomes the new folder and fill() runs. That gives exactly what the user expects. The list shows only "..", because the new folder is empty and differs from mRoot. fill() sets the title to the new path, and OK now reports that path. mRoot is untouched, so ".." still leads back and disappears again once the user is back at the start path.

The button only makes sense when mDir.canWrite() holds. fill() already ends by updating the title whenever the dialog exists, so it also sets the neutral button's enabled state there. getButton can return null before show, so that call is checked. The first fill happens in onCreateDialog before any dialog exists. onStart covers that case by setting the enabled state when it installs the listener. The comment in fill() about the first pass needs to say this too.

As an example, take startPath /sdcard/Movies. Today the user opens the dialog, sees its subfolders, and can only pick /sdcard/Movies itself or a folder that already exists below it. With the change, the user presses the new button and types "Locked". /sdcard/Movies/Locked is created and the list shows just "..". The title reads /sdcard/Movies/Locked, and OK gives OnFolderSelectedListener("/sdcard/Movies/Locked"). If the user instead types ".secret" or "a/b", a toast explains the rule, nothing is created, and mDir stays /sdcard/Movies. Typing "  Locked  " gives the same result as "Locked" because of the trim.

Other behaviour stays the same. OK still reports mDir, and Cancel and back still report OnDialogDismiss. The constructor and setFolderListener keep their signatures, so the existing call with startPath, SelectionMode.MODE_OPEN and true compiles and behaves as before, with one more button. Two new imports are needed, EditText and Toast, plus Button for the getButton results. The top comment and the class Javadoc should mention the new action and say it does not close the dialog.

One edge case stays open. The inner dialog uses getActivity() when it is built and when it shows a toast. If the fragment is gone by the time the user confirms, that would fail. In normal use the inner dialog sits over the picker, so the picker cannot be dismissed underneath it, and I leave this as it is.

Tests should pin down the things that matter. Creating a valid name moves mDir into the new folder and leaves only ".." in the adapter. Dot-prefixed, empty, existing and separator-containing names create nothing and keep mDir. The neutral button is disabled in a read-only folder. Pressing it does not dismiss the picker and does not call OnDialogDismiss.

@@ -2,8 +2,9 @@
  * Keeps the folder now shown in mDir, starting at mRoot, and refills one ArrayAdapter each time it
  * changes. fill puts the up entry first when away from the root, then the subfolders in sorted
  * order, and updates the title. Tapping an item moves mDir down or up; OK reports mDir's path,
- * while Cancel and back both report OnDialogDismiss. The listener from setFolderListener has to be
- * set before any button is pressed.
+ * while Cancel and back both report OnDialogDismiss. The neutral button asks for a name, creates
+ * that folder inside mDir and moves into it without closing the dialog. The listener from
+ * setFolderListener has to be set before OK or Cancel is pressed.
  */
 package fragments;
 
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obbemex.videolocker10.R;
 
@@ -24,7 +28,8 @@
 
 /**
  * Browses the folders under startPath (hidden ones left out) and returns the one shown when OK is
- * tapped. The caller's mode and showFolders have no other kind of browsing to choose here.
+ * tapped. A new folder can be made inside the one shown; the dialog then shows it, so OK returns
+ * it. The caller's mode and showFolders have no other kind of browsing to choose here.
  */
 public class SDFolderSelectDialog extends DialogFragment
         implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
@@ -33,6 +38,10 @@
      * of the list.
      */
     private static final String UP = "..";
+    /**
+     * Label of the neutral button and title of the prompt that asks for the new folder's name.
+     */
+    private static final String NEW_FOLDER = "New folder";
 
     /**
      * Fixed at the start path; the up entry is offered only while mDir differs from it.
@@ -68,7 +77,29 @@
                 .setView(list)
                 .setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, this)
+                // The listener is installed in onStart, so that pressing it does not dismiss.
+                .setNeutralButton(NEW_FOLDER, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once super.onStart() has shown the dialog. Replacing the neutral
+        // button's listener keeps the folder list open while a new folder is named.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button newFolder = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (newFolder != null) {
+                newFolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        promptNewFolder();
+                    }
+                });
+                newFolder.setEnabled(mDir.canWrite());
+            }
+        }
     }
 
     private void fill() {
@@ -89,10 +120,14 @@
                 }
             }
         }
-        // During onCreateDialog the dialog doesn't exist yet; the builder's setTitle covers that
-        // first fill.
+        // During onCreateDialog the dialog doesn't exist yet; the builder's setTitle and onStart
+        // cover that first fill.
         if (getDialog() != null) {
             getDialog().setTitle(mDir.getPath());
+            Button newFolder = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (newFolder != null) {
+                newFolder.setEnabled(mDir.canWrite());
+            }
         }
     }
 
@@ -102,6 +137,51 @@
         // Up goes to the parent of the current folder, so from /root/a/b it leads to /root/a.
         mDir = UP.equals(name) ? mDir.getParentFile() : new File(mDir, name);
         fill();
+    }
+
+    private void promptNewFolder() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(NEW_FOLDER)
+                .setView(input)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        if (name.length() == 0) {
+            showMessage("Enter a folder name");
+            return;
+        }
+        // A leading dot would hide the folder from the list (and covers UP), and a separator
+        // would reach outside the folder being shown.
+        if (name.startsWith(".") || name.contains(File.separator)) {
+            showMessage("Folder names cannot start with a dot or contain " + File.separator);
+            return;
+        }
+        File folder = new File(mDir, name);
+        if (folder.exists()) {
+            showMessage("\"" + name + "\" already exists");
+            return;
+        }
+        if (!folder.mkdir()) {
+            showMessage("Could not create \"" + name + "\"");
+            return;
+        }
+        // Showing the new folder makes it what OK returns.
+        mDir = folder;
+        fill();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
